Real-time messaging is currently decided by the classpath alone. If the XMPP agent class is present, building the locator from a `MessagingObjectLocator` always produces the live agent, so an app that ships the class has no simple way to turn real-time messaging off, for example for one build flavour or a staged rollout.

Let the code that creates the locator state that real-time messaging is off. It should then get the no-op agent, and none of the XMPP dependencies should be requested. Code that states nothing must keep today's behaviour, including the fallback when the class is absent.

The choice of agent sits in the delegation of the secondary constructor. It calls `ClassChecker().isPresent(RTM_AGENT_CLASSPATH)`, builds an `XmppConnectionAgent` through `provideXmppConnectionAgent` when the answer is true, and uses `NullRtmAgent()` otherwise. The only input to that decision is whether a class name resolves, which is a fact about packaging. What the host app wants at run time plays no part, so a build that contains the class always gets the live agent from this constructor.

There is already a way round it, because the primary constructor accepts any `RtmAgent`, and a caller could pass a `NullRtmAgent` itself. That makes the caller repeat the selection: to support both states it would have to branch between two constructors and know which class stands for "no real-time messaging". The locator already owns that knowledge, so the on/off choice belongs beside the presence check. A plain Boolean called `rtmEnabled` is enough, since there are only two states to ask for, and an enum or options object would add a type without adding meaning.

The existing one-argument constructor has to remain. `MessagingObjectLocator` is Java code and creates the locator with `new McRtmObjectLocator(this)`, and a Kotlin default parameter value alone would not give Java a one-argument constructor. `@JvmOverloads` would generate one, but I prefer two explicit constructors, because each can then carry its own description of what it promises. The short one passes `rtmEnabled = true` to the longer one, so there is a single path to the decision.

With three outcomes to describe, the inline `if` inside the constructor delegation becomes hard to read, so I move the decision into a private companion function, `provideRtmAgent`, next to `RTM_AGENT_CLASSPATH`. It tests `rtmEnabled` first and returns `NullRtmAgent()` immediately when it is false. The order matters: with the feature off there is no reason to look up the XMPP class, and `provideXmppConnectionAgent` must not run, because it takes the dependencies of the agent from the `MessagingObjectLocator`. Building the live agent and discarding it would return the right type but still do that work.

Take a locator whose app has `XmppConnectionAgent` on its classpath. At present `McRtmObjectLocator(locator)` finds the class and holds an `XmppConnectionAgent`; afterwards the same call passes through `rtmEnabled = true`, runs the same check and holds the same kind of agent. `McRtmObjectLocator(locator, false)` has no matching constructor today; afterwards it holds a `NullRtmAgent`, and `ClassChecker` is never created.

Now take an app without the class. `McRtmObjectLocator(locator)` gives a `NullRtmAgent` both before and after, and so does passing `true` explicitly. That last case deserves a sentence in the documentation: `true` allows real-time messaging but cannot guarantee it. Throwing an exception there would be a stricter contract than the present silent fallback, and it would break the one-argument constructor, which shares the path.

The value is read once, while the locator is being constructed, and `rtmAgent` is a `val`. Passing `false` is therefore a choice for the lifetime of that locator, and it does not stop an agent that another locator already holds. Switching a running connection off would be a matter for the agent itself, so I state the limit in the constructor documentation. The comment at the top of the file also needs adjusting, since it says that a single secondary constructor asks `ClassChecker` every time.

A test should pin down that passing `false` yields a `NullRtmAgent` while the XMPP class is on the test classpath, and that a mocked `MessagingObjectLocator` receives no calls in that case. The second assertion is the one that catches a version which builds first and discards afterwards. Another test should check that the one-argument form and an explicit `true` choose the same type of agent. The absent-class branch is harder to reach in a unit test, because `ClassChecker` is created inside the function, so it probably needs a classpath without the XMPP class.

@@ -1,7 +1,8 @@
 /*
- * Builds the real-time messaging agent for the locator. The secondary constructor asks
- * ClassChecker whether the XmppConnectionAgent class name is present. If it is, the constructor
- * builds that agent from dependencies taken from MessagingObjectLocator; otherwise it uses
+ * Builds the real-time messaging agent for the locator. The secondary constructors leave the
+ * choice of agent to provideRtmAgent. Unless the caller turns real-time messaging off, it asks
+ * ClassChecker whether the XmppConnectionAgent class name is present. If it is, provideRtmAgent
+ * builds that agent from dependencies taken from MessagingObjectLocator; in all other cases it uses
  * NullRtmAgent. Building goes provideXmppConnectionAgent, then provideXmppRepository, then
  * provideXmppRest, so credentials come from a REST source plus a shared-preferences source. Each
  * call makes new objects, and the companion caches nothing.
@@ -26,6 +27,20 @@
          * fully qualified name after any rename or move.
          */
         private const val RTM_AGENT_CLASSPATH = "com.oblera.domain.messaging.rtm.XmppConnectionAgent"
+
+        private fun provideRtmAgent(objectLocator: MessagingObjectLocator, rtmEnabled: Boolean): RtmAgent {
+            // Checked first, so that nothing is requested from the locator when real-time
+            // messaging is turned off.
+            if (!rtmEnabled) {
+                return NullRtmAgent()
+            }
+            // Falls back to a no-op agent when the XMPP module is not on the classpath
+            return if (ClassChecker().isPresent(RTM_AGENT_CLASSPATH)) {
+                provideXmppConnectionAgent(objectLocator)
+            } else {
+                NullRtmAgent()
+            }
+        }
 
         private fun provideXmppConnectionAgent(objectLocator: MessagingObjectLocator): XmppConnectionAgent {
             // Arguments before itemIdExtractor are positional, so their order must match the
@@ -62,9 +77,20 @@
         }
     }
 
-    // Falls back to a no-op agent when the XMPP module is not on the classpath
+    /**
+     * Uses real-time messaging whenever the XMPP module is on the classpath.
+     */
     constructor(messagingObjectLocator: MessagingObjectLocator)
-            : this(rtmAgent = if (ClassChecker().isPresent(RTM_AGENT_CLASSPATH))
-                provideXmppConnectionAgent(messagingObjectLocator) else NullRtmAgent())
+            : this(messagingObjectLocator, rtmEnabled = true)
+
+    /**
+     * Lets the caller turn real-time messaging off even when the XMPP module is on the classpath.
+     * The choice is made once, during construction, and holds for the lifetime of this locator.
+     *
+     * @param rtmEnabled false to always use the no-op agent; true to use the XMPP agent if its
+     * module is present, and the no-op agent if it is not
+     */
+    constructor(messagingObjectLocator: MessagingObjectLocator, rtmEnabled: Boolean)
+            : this(rtmAgent = provideRtmAgent(messagingObjectLocator, rtmEnabled))
 
 }
